Unzipper can only extract an archive in full, with every entry landing under the destination at its full archive path. Many archives wrap their content in a single top-level folder, or bundle several parts of which a caller needs only one. Today such a caller has to unpack everything and then move or delete files. I want a way to extract just the entries under a given folder inside the archive, with that folder's name dropped from the output paths. The existing two-argument call must keep behaving exactly as it does now, including its log text.

Right now `unzip(pathToZipFile, destRootDir)` builds every output path by joining the destination, a separator and the raw entry name. The full archive structure is always reproduced. There is no filter and no renaming. An archive holding `bundle/`, `bundle/assets/a.png` and `README.txt`, unzipped into `/data/out`, gives `/data/out/bundle/`, `/data/out/bundle/assets/a.png` and `/data/out/README.txt`. A caller who only wants the assets directly under `/data/out` has no way to ask for that.

The natural place to add it is a third parameter on `unzip`: a folder inside the archive, which I will call the entry prefix. Entries whose names start with it are extracted, with the prefix cut off. Entries that do not match are skipped. The two-argument method becomes a one-line delegation passing `null`. Because of that, the loop, the error handling and the `onUnzipError` call stay in one place. A subclass that overrides the protected hooks gets the same behaviour on both paths.

I considered two alternatives. One is to extract into a temporary folder and move the wanted part, which doubles the disk work and leaves cleanup to do after a failure. The other is a protected "should extract" predicate hook. It would filter entries but would not strip the folder name, and stripping is the part callers actually need. I also keep the name mapping private rather than turning it into another protected hook. Its result feeds directly into the existing `isWithinDirectory` check, and I would rather that input not be something a subclass can reshape.

Callers will write the prefix in several ways, such as `bundle`, `bundle/`, `/bundle`, or `bundle\assets` on Windows. Zip entry names use forward slashes and normally have no leading slash. So a small normaliser turns backslashes into slashes, strips leading slashes, and ensures exactly one trailing slash. The trailing slash matters for the same reason the destination check adds a separator. Without it, `bundle` would also match `bundlex/readme.txt`. If normalising leaves nothing, as with `null`, an empty string or `/`, the normaliser returns null. Null means the whole archive, so the three-argument form with an empty prefix is identical to the two-argument form.

The mapping itself is simple. With no prefix it returns the entry name unchanged, which keeps today's paths exactly. With a prefix it returns null for names that do not start with it, and the remainder for names that do. In the loop, a null result means the entry is logged as outside the prefix and skipped. The existing `closeEntry` call then moves past its bytes, and the comment already notes that skipped entries rely on this. Otherwise the entry path is built from the relative name instead of the raw name and goes through the same destination check, directory branch and write branch as before.

One case needs care: the prefix folder's own entry. For `bundle/` with prefix `bundle/`, the remainder is empty and the entry path is `/data/out/`. I checked whether this needs a special branch, and it does not. The entry name equals the prefix, so it ends with a slash, and `ZipEntry.isDirectory` is true for it. Its canonical path equals the canonical destination, so `isWithinDirectory` accepts it through the equality test. `makeDirectory` then finds the folder already there, since it was created up front, and does nothing. I leave a short comment at that spot so the next reader does not add a redundant branch. A file entry can never produce an empty remainder, because the prefix always ends in a slash. That means the existing remark about the parent never being null still holds. The entry path always contains the separator placed after `destRootDir`.

The destination guard is untouched and still runs on every path that would be written. With a prefix, it sees the stripped path. An entry such as `bundle/../x` maps to `../x` and resolves to `/data/x` under `/data/out`. Neither test in `isWithinDirectory` matches that, so the entry is skipped exactly as any other escaping entry would be. Without a prefix the path is built from the raw name as today, so that behaviour does not move.

Logging needs to stay stable for the old call. I keep the opening message byte for byte when no prefix is given, and append "from entries under" plus the normalised prefix only when one is. The per-entry "zip entry:" line is still logged for every entry, matched or not, so the log keeps showing the whole archive. Non-matching entries get their own skip message, distinct from the existing outside-destination message.

A prefix that matches nothing is an easy mistake to make, for example a misspelt folder or a file name given as a folder. Such a call would finish with an empty destination and no hint of why. So I count entries whose names fall under the prefix. If a prefix was given and the count is still zero after the loop, I log an info line naming the prefix. This is only a log. It does not call `onUnzipError` and does not throw, which matches the class's contract that nothing reaches the caller. I update the comment on the up-front `makeDirectory` so it says the destination also exists when no entry falls under the prefix.

Running the example through the new lines with prefix `bundle` gives the following. `bundle/` maps to the destination itself and changes nothing. `bundle/assets/a.png` becomes `/data/out/assets/a.png`, with `makeDirectory` creating `/data/out/assets` first. `README.txt` is logged as outside the prefix and skipped. Prefixes `bundle/`, `/bundle` and `bundle\` behave the same. The same archive with the two-argument call still yields the three original paths and the original opening log line.

Little else has to change. The file header comment describes what `unzip` does, so it gains a sentence about the optional prefix. The class Javadoc gets a short mention, and the new overload gets its own Javadoc showing how an entry path maps to an output path. The comments in `isWithinDirectory` and on `closeEntry` stay accurate as written. No new imports are needed, since the new code uses only `String` methods and the existing `File.separator`.

Tests should pin down several things. The two-argument call must produce the same files and the same first log message as before. A prefix written with or without leading and trailing slashes, or with backslashes, must select the same entries. `bundle` must not match `bundlex/...`. A null, empty or `/` prefix must extract everything with full paths. The prefix folder entry must create nothing beyond the destination. Nested folders under the prefix must keep their structure below the destination. A traversal name under the prefix must still be skipped. A prefix with no matches must leave an existing, empty destination and produce the no-match info line.

The remaining edge cases are deliberate. Entry names inside the archive are compared as stored, so an archive that itself uses backslashes in names will not match a slash prefix. The comparison is case-sensitive, as zip names are. An error part-way through a prefixed extraction stops at that entry, calls `onUnzipError` and logs, the same as for a full extraction.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive entry by entry into a destination directory, creating folders as needed.
  * unzip drives the loop, while opening, writing, directory creation, logging and the error
- * callback are protected hooks a subclass can override. Entries whose resolved path falls outside
+ * callback are protected hooks a subclass can override. An optional entry prefix limits the
+ * extraction to one folder inside the archive: only entries under it are extracted, and the
+ * prefix is dropped from their output paths. Entries whose resolved path falls outside
  * the destination are logged and skipped. An exception stops extraction at that point, calls
  * onUnzipError and then logs; nothing is thrown to the caller.
  */
@@ -19,7 +21,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Asset class for unzipping archive files.
+ * Asset class for unzipping archive files, either whole or one folder of the archive at a time.
  */
 public class Unzipper {
 
@@ -80,26 +82,84 @@
         return canonicalPath.equals(canonicalDir) || canonicalPath.startsWith(prefix);
     }
 
+    // Puts a caller's prefix into the form zip entry names use: forward slashes, no leading
+    // slash, one trailing slash. The trailing slash stops 'bundle' from also matching
+    // 'bundlex/...'. Returns null when the whole archive should be extracted.
+    private String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null) {
+            return null;
+        }
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    // Maps an entry name to its path below the destination. Returns null for entries outside the
+    // prefix, and an empty string for the prefix folder's own entry.
+    private String relativeEntryName(String entryName, String prefix) {
+        if (prefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
     /**
      * Unzip the file into the destination directory.
      * @param pathToZipFile path for the archive being opened
      * @param destRootDir destination directory path
      */
     public void unzip(String pathToZipFile, String destRootDir) {
+        unzip(pathToZipFile, destRootDir, null);
+    }
+
+    /**
+     * Unzip only the entries below one folder of the archive into the destination directory.
+     * The folder itself is not recreated: an entry named prefix/a/b.txt lands at
+     * destRootDir/a/b.txt. Entries outside the folder are skipped. A null or empty prefix
+     * extracts the whole archive, exactly as the two-argument form does.
+     * @param pathToZipFile path for the archive being opened
+     * @param destRootDir destination directory path
+     * @param entryPrefix folder inside the archive, with or without leading and trailing slashes
+     */
+    public void unzip(String pathToZipFile, String destRootDir, String entryPrefix) {
         try {
-            logInfo("Will unzip: " + pathToZipFile + " to " + destRootDir);
+            String prefix = normalizePrefix(entryPrefix);
+            if (prefix == null) {
+                logInfo("Will unzip: " + pathToZipFile + " to " + destRootDir);
+            } else {
+                logInfo("Will unzip: " + pathToZipFile + " to " + destRootDir
+                        + " from entries under " + prefix);
+            }
 
-            // Created up front, so the destination exists even for an archive with no entries.
+            // Created up front, so the destination exists even for an archive with no entries, or
+            // with no entries under the prefix.
             makeDirectory(destRootDir);
 
             ZipInputStream zipStream = openZipStream(pathToZipFile);
 
+            int matchedEntries = 0;
             ZipEntry zipEntry = zipStream.getNextEntry();
             while (zipEntry != null) {
                 logInfo("zip entry: " + zipEntry.getName());
-                String entryPath = destRootDir + File.separator
-                        + zipEntry.getName();
-                if (!isWithinDirectory(destRootDir, entryPath)) {
+                String relativeName = relativeEntryName(zipEntry.getName(), prefix);
+                String entryPath = null;
+                if (relativeName != null) {
+                    matchedEntries++;
+                    // The prefix folder's own entry yields an empty name. It is a directory entry
+                    // that maps onto destRootDir, so the branches below handle it as a no-op.
+                    entryPath = destRootDir + File.separator + relativeName;
+                }
+                if (entryPath == null) {
+                    logInfo("Skipping zip entry outside prefix: " + zipEntry.getName());
+                } else if (!isWithinDirectory(destRootDir, entryPath)) {
                     logInfo("Skipping zip entry outside destination: " + zipEntry.getName());
                 } else if (zipEntry.isDirectory()) {
                     makeDirectory(entryPath);
@@ -115,6 +175,10 @@
                 zipEntry = zipStream.getNextEntry();
             }
 
+            if (prefix != null && matchedEntries == 0) {
+                logInfo("No zip entries under prefix: " + prefix);
+            }
+
             zipStream.close();
 
         } catch (Exception e) {
